When an established tunnel drops, the agent ignores the status callback. The node keeps its session id, port and map index, so the app goes on using a dead local address. Callers need to be told which node lost its tunnel, with the status, and to be able to ask whether a node's tunnel is still up. A close requested through tunnelDisconnect must not count as a loss. If the tunnel drops while tunnelConntect is still setting it up, the call should stop promptly, release what it opened, leave the node unchanged and return TUNNEL_AGENT_STATUS_DISCONNECT.

The agent already implements the tunnel callback interface, but the body of onTunnelStatusChanged is empty. Whatever the library says about a session after it is connected goes nowhere. The node has had its port, SID and map index written at the end of tunnelConntect, and nothing here ever revisits those values when the tunnel fails. Anyone holding the node sees the same data for a live tunnel and a dead one.

The root of it is that the agent keeps no record of what it has opened. The callback gives only an sID and a tunnelStatus, while the rest of the program deals in NodeSite objects. Without a link from session id to node, even a filled-in callback could not say whose tunnel has gone. So the first thing I need is a map from session id to the node, plus a little state about how far that session has come.

I put that record in a small private class, TunnelSession, with the node and two flags: established, once the node has been filled in, and lost, once a drop has been seen. On top of it sit two ways to learn about a drop. A TunnelStatusListener gets the node and the status at the moment it happens, and isTunnelAlive answers for a caller that only wants to check before using the port.

A simpler option is to have the callback clear the node's SID and map index. I reject it because tunnelDisconnect reads exactly those two values to stop the mapping and close the session. Wiping them would leave the local port mapping with no owner. The node therefore keeps its values after a loss, and the caller still calls tunnelDisconnect to release them, as it would for a healthy tunnel.

Which statuses count as a loss is partly an inference. The class defines TUNNEL_AGENT_STATUS_DISCONNECT as -1, and the connect and mapping results are treated as failures when they are negative. I follow the same rule and take any negative tunnelStatus as a drop, ignoring zero and positive values. The exact codes the library sends still have to be checked against its documentation, but the raw value goes to the listener, so nothing is hidden.

Locking needs care. tunnelConntect and tunnelDisconnect are synchronized on the agent and hold that monitor across native calls. The callback probably arrives on a thread of the library's own, so if it took the same monitor it would wait for the whole port search, and it could deadlock if the native disconnect waits for callbacks to finish. I use a ConcurrentHashMap for the sessions and a short lock on the individual TunnelSession, never held during a native call or a listener call.

That per-session lock closes one specific race. tunnelConntect has to check that the session is not lost, fill in the node and mark it established as one step. Otherwise a drop landing between the check and the mark would be neither returned as a failure nor reported to a listener. With the lock, a drop falls on one side or the other: before, and the connect call returns the failure; after, and the listeners hear of it. In the second case a listener may run just before tunnelConntect returns, but the node is already complete by then.

Registering the session straight after a successful connect, before the port search, also mends a weakness in the loop. Today a negative mapping index simply moves on to the next port until 65535. If the session itself has died, every mapping can be expected to fail, and the call walks up from 10000 through tens of thousands of ports for nothing. Checking lost after a failed mapping ends that search at once. A small gap remains between the connect call returning and the registration; a drop reported there is for an unknown id and is ignored. Remembering unknown ids instead would risk a late callback from an old session failing a new one that reuses the number.

Take a connect that returns session 2, maps a port with index 0 and is later followed by a callback of (2, -1). Under the present lines the callback does nothing and the node still shows SID 2 and its port. Under the new lines the session is marked lost, each listener receives the node and -1, and isTunnelAlive returns false for it. A second callback with the same values is not reported again, because lost is already set.

Now take a connect that returns session 1 and drops while the first mapping is failing with, say, -5. Today the loop carries on to 65535 and, if every port fails, returns the last negative index. With the new check it closes session 1 after that mapping attempt and returns -1, with the node untouched. If the mapping had succeeded despite the drop, today's code would return 1 as though all were well; the new code stops the mapping, disconnects and returns -1. The connect module stores this result in an int status, and it presumably already treats negatives as failure, since a failed connect has always been returned that way.

All the abandoned-setup paths share one helper, abandonSession, which forgets the session, stops a mapping if there is one and disconnects. The path where ports run out uses it too. Its index is negative there, so the native work is still the single disconnect and the return value is still nIdx; only the forgetting is new.

In tunnelDisconnect the session is forgotten before any native call. If the library answers a deliberate disconnect with a negative status, the callback finds no session and stays silent, so a close the app asked for is not presented as a loss. The connect module passes its node to both tunnelConntect and tunnelDisconnect, which fits isTunnelAlive comparing the node by identity: a stale node whose old id has been reused by another one is not mistaken for a live tunnel.

A node can also be connected again without being disconnected first. The older session then still points at the same node, and its eventual death must not be announced as the loss of the newer tunnel. The callback therefore reports only when the node's current SID equals the sID it was given. Listeners live in a CopyOnWriteArrayList, because the agent is a shared instance that several parts of the app may watch, and one may unregister itself while being notified. The listener's comment says to hand disconnects and reconnects to another thread, since both wait on the agent's monitor.

Tests need a stand-in for the native API. They should pin down that a negative status after connect reaches the listener once with the right node, that zero or positive values do not, and that a callback after tunnelDisconnect is silent. For setup they should cover a drop during a failing mapping and during a succeeding one, checking the -1 result, the unchanged node and the disconnect, with the mapping stopped in the second case. A plain successful connect should still return the session id and fill in the port, SID and map index.

@@ -1,4 +1,9 @@
 package com.pelneRa.main.P2ptunnel;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.util.Log;
 
@@ -8,6 +13,29 @@
 
 public class P2pTunnelAgent implements P2PTunnelAPIs.IP2PTunnelCallback
 {
+	/**
+	 * Told when an established tunnel drops without tunnelDisconnect. Called on the thread that
+	 * delivers the status, so hand any disconnect or reconnect to another thread. The node keeps
+	 * its values; tunnelDisconnect still has to release them.
+	 */
+	public interface TunnelStatusListener
+	{
+		void onTunnelLost(NodeSite node, int tunnelStatus);
+	}
+
+	/** One opened session. The flags change only under the session's own lock. */
+	private static class TunnelSession
+	{
+		final NodeSite node;
+		volatile boolean established;
+		volatile boolean lost;
+
+		TunnelSession(NodeSite node)
+		{
+			this.node = node;
+		}
+	}
+
 	private P2PTunnelAPIs m_commApis = null;
 	public static P2pTunnelAgent tunnelAgent;
 	private int m_nInit = -1;
@@ -16,6 +44,9 @@
 	private static final String TAG = "P2pTunnelAgent";
 	private byte baAuthData[];
 	private int pnErrFromDeviceCB[];
+	// Sessions opened by tunnelConntect and not yet closed, by session id.
+	private final Map<Integer, TunnelSession> sessions = new ConcurrentHashMap<Integer, TunnelSession>();
+	private final List<TunnelStatusListener> statusListeners = new CopyOnWriteArrayList<TunnelStatusListener>();
 	public static final int TUNNEL_AGENT_STATUS_DISCONNECT = -1;
 	public static final int TUNNEL_AGENT_ER_CAN_NOT_FIND = -19;
 	String username;
@@ -43,6 +74,24 @@
 	{
 		this.username = username;
 		this.password = password;
+	}
+	
+	public void addTunnelStatusListener(TunnelStatusListener listener)
+	{
+		statusListeners.add(listener);
+	}
+	
+	public void removeTunnelStatusListener(TunnelStatusListener listener)
+	{
+		statusListeners.remove(listener);
+	}
+	
+	/** True while the tunnel that tunnelConntect opened for this node object is up. */
+	public boolean isTunnelAlive(NodeSite node)
+	{
+		TunnelSession session = sessions.get(node.getSID());
+		return session != null && session.node == node
+				&& session.established && !session.lost;
 	}
 	
 	public void initTunnel()
@@ -73,9 +122,20 @@
 		pnErrFromDeviceCB = new int[1];
 	}
 	
+	/** Releases a session whose setup did not finish; a negative index means nothing is mapped. */
+	private void abandonSession(int nSid, int nIdx)
+	{
+		sessions.remove(nSid);
+		if (nIdx >= 0) {
+			m_commApis.P2PTunnelAgent_StopPortMapping(nIdx);
+		}
+		m_commApis.P2PTunnelAgent_Disconnect(nSid);
+	}
+	
 	/**
-	 * Requires initTunnel first. Returns the session id, or the negative connect result with the
-	 * node unchanged.
+	 * Requires initTunnel first. Returns the session id, or a negative result with the node
+	 * unchanged: the connect or mapping result, or TUNNEL_AGENT_STATUS_DISCONNECT when the
+	 * tunnel drops during setup.
 	 */
 	public synchronized int tunnelConntect(NodeSite node)
 	{
@@ -84,6 +144,7 @@
 			Log.d(TAG, "Length of UID <20");
 		}
 		int nSid = -1, nIdx=-1, localport = 10000;
+		TunnelSession session;
 
 		Log.d(TAG, uid);
 		int nRet = m_commApis.P2PTunnelAgent_Connect(uid, baAuthData,
@@ -95,6 +156,9 @@
 
 		if (nRet >= 0) {
 			nSid = nRet;
+			// Registered before mapping, so a drop during the port search is noticed.
+			session = new TunnelSession(node);
+			sessions.put(nSid, session);
 			
 			// try successive local ports until a mapping succeeds
 			while (true) {
@@ -113,10 +177,15 @@
 						+ nIdx);
 
 				Log.d(TAG, "vist: http://127.0.0.1:" + localport);
-				// The loop ends when a mapping returns a non-negative index or no local port is left.
+				// The loop ends when a mapping returns a non-negative index, the session drops or
+				// no local port is left.
 				if (nIdx < 0) {
+					if (session.lost) {
+						abandonSession(nSid, nIdx);
+						return TUNNEL_AGENT_STATUS_DISCONNECT;
+					}
 					if (localport >= 65535) {
-						m_commApis.P2PTunnelAgent_Disconnect(nSid);
+						abandonSession(nSid, nIdx);
 						return nIdx;
 					}
 					continue;
@@ -130,9 +199,21 @@
 		{
 			return nRet;
 		}
-		node.setPort(String.valueOf(localport));
-		node.setSID(nSid);
-		node.setMapIndex(nIdx);
+		boolean dropped;
+		// One step, so a drop is either returned here or reported to the listeners.
+		synchronized (session) {
+			dropped = session.lost;
+			if (!dropped) {
+				node.setPort(String.valueOf(localport));
+				node.setSID(nSid);
+				node.setMapIndex(nIdx);
+				session.established = true;
+			}
+		}
+		if (dropped) {
+			abandonSession(nSid, nIdx);
+			return TUNNEL_AGENT_STATUS_DISCONNECT;
+		}
 		
 		return nSid;
 	}
@@ -142,6 +223,8 @@
 		int GId = node.getMapIndex();
         int GSid = node.getSID();
         if (m_commApis != null) {
+            // Forgotten first, so a close asked for here is not reported as a loss.
+            sessions.remove(GSid);
             // A negative index means no mapping was recorded; disconnect still runs.
             if (GId >= 0) {
                 m_commApis.P2PTunnelAgent_StopPortMapping(GId);
@@ -157,6 +240,23 @@
 	@Override
 	public void onTunnelStatusChanged(int sID, int tunnelStatus) 
 	{
+		// Does not take the agent's lock, which is held across native calls.
+		TunnelSession session = sessions.get(sID);
+		if (session == null || tunnelStatus >= 0) {
+			return;
+		}
+		boolean report;
+		synchronized (session) {
+			// A node that has since been given another session has not lost its tunnel.
+			report = session.established && !session.lost
+					&& session.node.getSID() == sID;
+			session.lost = true;
+		}
+		if (report) {
+			for (TunnelStatusListener listener : statusListeners) {
+				listener.onTunnelLost(session.node, tunnelStatus);
+			}
+		}
 	}
 
 	@Override
